CameraWorker repeats the same decisions in several places. The "reload the no-camera placeholder on a background thread" block is copied between init and setCameraRotation. The choice between the landscape and portrait placeholder images is written out four times, and one copy states the condition the other way round. getCameraOri also carries a switch that only restates orientation × 90. Each copy has to be kept in step by hand. The duplication should go so that each rule lives in one place. Behaviour, log texts and the images chosen must stay exactly as they are.

The class has three kinds of repetition, all tied to its own job of feeding the grabber a rotation and a placeholder frame.

The first is in getCameraOri. It sets iDegree to orientation * 90 and then runs a switch that assigns 0, 90, 180 or 270 for cases 0 to 3. Those are the same values the multiplication already gave, and the default branch leaves the product alone. The switch changes nothing for any input. Orientation 2 gives 180 with or without it. An unexpected 5 gives 450 either way, because the default keeps orientation * 90. Removing the switch leaves one line that says what actually happens. The method's doc comment currently frames the mapping as a special case for 0–3 with a fallback for other values, so I rewrite that sentence to describe the plain multiplication. The worked example in the comment below it stays true: orientation 1 with a front sensor at 270 still yields 0. So does the note in the catch block that orientation 1 gives 270 when the query fails.

The second repetition is the background reload of the placeholder. init and setCameraRotation each schedule an identical lambda on Schedulers.io(). The lambda takes the monitor of this, logs a line, and calls setNoCameraImage(1280, 720). The only difference between the copies is the log message: "init setNoCameraImg" in one, "setCameraRotation setNoCameraImage" in the other. I want one private method that does the scheduling and locking, with each caller passing its own log text. The messages then come out character for character as today.

I pass the whole message rather than a caller name plus a fixed suffix. One copy says "setNoCameraImg" and the other "setNoCameraImage", and a fixed suffix would have to change one of them. The comment in init says the work may finish after init returns and cannot overlap the same work queued by setCameraRotation. That stays true, because both paths still go through the same io scheduler and the same lock on the same instance. I leave that comment where it is and give the helper its own short doc.

The third repetition is choosing between R.raw.default_horizontal_camera and R.raw.default_vertical_camera. setNoCameraImage writes it as "width < height ? vertical : horizontal". loadAvatar writes "width >= height ? horizontal : vertical" three times: for the placeholder, for the error drawable, and again inside onLoadFailed. The two forms are logically equal, but written inverted they invite someone to "fix" one and not the others. I add a small static helper that returns the raw id, landscape when width is at least height. Every site then calls it.

In loadAvatar, I compute the id once into a local before the Glide chain. The anonymous SimpleTarget captures that local, which is effectively final, so onLoadFailed uses the same value as the placeholder and error calls. The method already carries @SuppressLint("ResourceType") for passing raw ids to placeholder and error. Passing an int from a helper is covered by the same suppression.

Checking equivalence with examples: at 1280×720, setNoCameraImage today evaluates 1280 < 720 as false and picks the horizontal image. The helper evaluates 1280 >= 720 as true and also picks horizontal. At 720×1280, the old form picks vertical and the helper picks vertical. The square case matters because it is where an inverted condition could slip. At 720×720, the old setNoCameraImage sees 720 < 720 as false and chooses horizontal. loadAvatar sees 720 >= 720 as true and also chooses horizontal. The helper agrees with both.

I considered going further and pulling 1280, 720 and 30 into constants. start passes them to openCamera, and the reload helper passes 1280 and 720. That is a separate cleanup, though, and it would touch start, which has nothing to do with the duplicated logic here. The reload helper keeps passing 1280, 720 exactly as both call sites do now.

I also considered merging setNoCameraImage and onLoadFailed into one call. They use different CameraGrabber.setNoCameraImg overloads: one passes the size and the other does not. Unifying them would change what reaches the grabber, so each keeps its own overload and only the resource choice is shared.

Nothing visible to other classes changes. The constructor signature stays, as do the ICameraWorker methods and the log texts. MultipleConfActivity still builds new CameraWorker(0). Orientation 0 still maps to a base of 0 degrees before the sensor adjustment, so that caller gets the same rotation as before. The two new methods are private, and the sibling workers only share a log prefix with this class, not code.

A test would pin down three things. getCameraOri should give identical results for orientations −1 through 5 against a stubbed CameraInfo, both front-facing and back-facing. The resource helper should return horizontal for 1280×720 and 720×720 and vertical for 720×1280. Calls to init and setCameraRotation should still each schedule exactly one placeholder reload at 1280×720 with their original log text.

@@ -69,28 +69,12 @@
     }
 
     /**
-     * Maps orientation 0–3 to 0/90/180/270 degrees (other values keep orientation×90), adds
+     * Turns orientation into orientation×90 degrees (0–3 give 0/90/180/270), adds
      * additionalRotation, and combines that with the front camera's sensor angle. Example:
      * orientation 1 with a front sensor at 270 gives (360 − (90 + 270) % 360) % 360 = 0.
      */
     private int getCameraOri(int orientation) {
         int iDegree = orientation * 90;
-        switch (orientation) {
-            case 0:
-                iDegree = 0;
-                break;
-            case 1:
-                iDegree = 90;
-                break;
-            case 2:
-                iDegree = 180;
-                break;
-            case 3:
-                iDegree = 270;
-                break;
-            default:
-                break;
-        }
         additionalRotation = (additionalRotation / 90) * 90;
         iDegree += additionalRotation;
         int tmp_camera_ori = 0;
@@ -163,12 +147,7 @@
         LoggerNative.info(TAG + "init start");
         // Runs on an RxJava io thread while holding this object's lock, so it may finish after
         // init returns, and it cannot overlap the same work queued by setCameraRotation.
-        Schedulers.io().scheduleDirect(() -> {
-            synchronized (this) {
-                LoggerNative.info(TAG + "init setNoCameraImg");
-                setNoCameraImage(1280, 720);
-            }
-        });
+        scheduleNoCameraImage("init setNoCameraImg");
         CameraGrabber.cancelTimer();
         CameraGrabber.cancelSecTimer();
         CameraGrabber.stopCamera();
@@ -180,9 +159,31 @@
     private void setNoCameraImage(int con_video_width, int con_video_height) {
         CameraGrabber.setNoCameraImg(
                 UCSClientApplication.getContext().getResources().openRawResource(
-                        con_video_width < con_video_height ?
-                                R.raw.default_vertical_camera :
-                                R.raw.default_horizontal_camera), con_video_width, con_video_height);
+                        getNoCameraImageRes(con_video_width, con_video_height)),
+                con_video_width, con_video_height);
+    }
+
+    /**
+     * Queues setNoCameraImage at 1280×720 on an RxJava io thread while holding this object's
+     * lock, logging the given message first, so queued reloads never overlap each other.
+     */
+    private void scheduleNoCameraImage(String logMessage) {
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (this) {
+                LoggerNative.info(TAG + logMessage);
+                setNoCameraImage(1280, 720);
+            }
+        });
+    }
+
+    /**
+     * Picks the default no-camera raw image for a video size: landscape when width ≥ height,
+     * portrait otherwise.
+     */
+    private static int getNoCameraImageRes(int con_video_width, int con_video_height) {
+        return con_video_width >= con_video_height ?
+                R.raw.default_horizontal_camera :
+                R.raw.default_vertical_camera;
     }
 
     /**
@@ -192,11 +193,12 @@
      */
     @SuppressLint("ResourceType")
     private void loadAvatar(int con_video_width, int con_video_height){
+        int noCameraImageRes = getNoCameraImageRes(con_video_width, con_video_height);
         Glide.with(UCSClientApplication.getContext())
                 .asBitmap()
                 .circleCrop()
-                .placeholder(con_video_width >= con_video_height ? R.raw.default_horizontal_camera : R.raw.default_vertical_camera)
-                .error(con_video_width >= con_video_height ? R.raw.default_horizontal_camera : R.raw.default_vertical_camera)
+                .placeholder(noCameraImageRes)
+                .error(noCameraImageRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(AppInit.SDCARD_PATH + AppInit.APP_DIR + "avatar" + File.separator + "avatar.jpg")
                 .override(720, 720).into(new SimpleTarget<Bitmap>() {
@@ -205,9 +207,7 @@
                 LoggerNative.info(TAG + "loadAvatar onLoadFailed");
                 CameraGrabber.setNoCameraImg(
                         UCSClientApplication.getContext().getResources().openRawResource(
-                                con_video_width >= con_video_height ?
-                                        R.raw.default_horizontal_camera :
-                                        R.raw.default_vertical_camera));
+                                noCameraImageRes));
             }
 
             @Override
@@ -240,12 +240,7 @@
         // the live preview only once capture has started, and otherwise start applies it.
         mCameraRotation = getCameraOri(orientation);
         LoggerNative.info(TAG + "setCameraRotation rotation = " + mCameraRotation + ", mIsCameraStarted = " + mIsCameraStarted);
-        Schedulers.io().scheduleDirect(() -> {
-            synchronized (this) {
-                LoggerNative.info(TAG + "setCameraRotation setNoCameraImage");
-                setNoCameraImage(1280, 720);
-            }
-        });
+        scheduleNoCameraImage("setCameraRotation setNoCameraImage");
         if (mIsCameraStarted) {
             CameraGrabber.setPriviewRotation(mCameraRotation);
         }
